The view, sort and search tests check the grid only by its visibility and by its item count of 4. Every order and search result is read from the list view alone. So the grid could show the wrong order, or ignore a search or a sort, and no test would notice. The result would be a grid that disagrees with the list for the same folder.

The tests should be able to read the names the grid shows, cell by cell. With that, they should confirm that the grid:
- starts in name order,
- follows each of the six sort orders,
- shows search matches,
- returns to the folder when search closes.

The tests cover three features of a file tab: switching between list and grid, the six sort orders, and search. All content checks go through the helper `names`. It asks the list view's adapter for a fresh row per position and reads the text of `R.id.name`. For the grid, the view test checks only that `recyclerView` becomes visible and that `getAdapter().getItemCount()` is 4. No test reads what a grid cell shows.

That gap matters because the two views are probably fed by separate adapters. A sort could reorder the data behind the list while the grid keeps stale cells, and every assertion here would still pass. The same holds for search. The list shows "so" narrowing to b_song_list.txt and song_b.mp3, but in grid mode the cells could still hold all four entries.

What I want first is a reading helper for the grid that matches `names`: one name per item, in adapter order. I call it `gridNames`. It walks every item, not just the cells laid out on screen.

The `RecyclerView` adapter has no `getView`. Instead, for each position I:
- call `createViewHolder` with the recycler view as parent and the item's own view type;
- call `bindViewHolder`;
- read `R.id.name` from `holder.itemView`.

This mirrors how `names` builds each row fresh. It also avoids relying on `getChildAt`, which only covers cells a layout pass has produced. The grid cell layout probably uses the same `R.id.name` id as the list row. That still has to be checked, and if it differs the helper is the one place to adjust. The adapter comes back as a raw `RecyclerView.Adapter`, so binding is an unchecked call. I mark the helper with `@SuppressWarnings("unchecked")` rather than guess the adapter's holder type.

Next come the expected orders. They live as locals `ids` and `orders` inside the sort test, and a grid sort test needs the same table. I could copy the six arrays, but two copies could drift apart. So I lift them to static fields, `SORT_IDS` and `ORDERS`, and move their comments with them. The existing sort test then reads them by index exactly as before, with the same six clicks and assertions. Its comment about the second launch now names `ORDERS[5]`.

`ORDERS[0]` is the name-ascending listing: Music, a_notes.txt, b_song_list.txt, c_photo.png. That equals the local `folder` in the search test. So `Arrays.asList(ORDERS[0])` can stand for the plain folder in the new checks without a third copy. I leave the search test's own `folder` local alone, since nothing about it is wrong.

The view test gains two content checks, each placed right after an existing visibility check:
- after the first switch to grid, the grid shows `ORDERS[0]`;
- after the second launch reopens in grid, it again shows `ORDERS[0]`.

The second check confirms that a grid restored from preferences is filled, not just visible. The default order is the name order, which the search test already relies on when it expects `folder` after an empty query and after closing search.

The new sort test switches to grid and runs the six menu ids through `SORT_IDS`. After each click it asserts that `gridNames` equals `ORDERS[i]` and that the grid is still visible. Take `sort_by_size_desc` as an example. Today nothing looks at the grid after that click. With the new test, the grid must read Music, a_notes.txt (300 bytes), c_photo.png (100), b_song_list.txt (10). For `sort_by_date` it must read Music, c_photo.png (1000 s), a_notes.txt (2000 s), b_song_list.txt (3000 s).

The new sort test then switches back to the list. It asserts that the view type is 0 again and that `names` gives `ORDERS[5]`. So a sort chosen while the grid was showing also holds for the list. Ending in list mode also leaves the stored view type where the other tests expect it, in case preferences carry over.

The search counterpart switches to grid before expanding the search item and reuses `type`. That helper waits on `progressBar`, which belongs to the fragment and not to either view, so it fits grid mode as well. The checks are:
- "s" yields Music, a_notes.txt, b_song_list.txt, song_b.mp3;
- "so" yields b_song_list.txt, song_b.mp3;
- the grid stays visible and the list stays gone during the search;
- after collapsing and waiting for the progress bar, the grid is back to `ORDERS[0]`.

I do not repeat the no-results toast or the uppercase case here. Those depend on the search itself, not on which view draws it, and the list test already covers them.

There are edge cases for the helper. If the grid adapter were null, `gridNames` would throw. That is an acceptable failure, since `openStorage` already waits for the adapter to be set. If a search yields nothing, `getItemCount` is 0 and the helper returns an empty list, the same as `names` does for an empty list adapter.

`write`, `waitFor`, `openStorage`, `names` and `menu` keep their signatures and behaviour, so other tests that share them, such as the one that calls `ViewSortSearchTest.write` to build its Music folder, are unaffected. `SORT_IDS` and `ORDERS` are package-visible statics, which suits the other helpers shared the same way.

The header comment names the shared helpers, so I extend it to say that `gridNames` reads the grid and that the sort and search checks now run in both views. No existing assertion is dropped or loosened. The view test keeps its item count of 4 and adds the name check beside it.

@@ -2,7 +2,9 @@
  * Robolectric tests for a file tab's list/grid switch, its six sort orders and its search, each
  * run after opening storage in a freshly launched HomeScreen. setUp lays out a fixed tree, a Music
  * folder holding song_b.mp3 and three root files with different sizes and times, so each sort
- * order gives its own row order. The static helpers are shared with TabsTest. waitFor steps the
+ * order gives its own row order. The static helpers are shared with TabsTest: names reads the list
+ * row by row and gridNames the grid cell by cell, so sort and search are checked in both views,
+ * against the one table of orders in SORT_IDS and ORDERS. waitFor steps the
  * main looper's clock and sleeps the test thread so work started off the UI thread can finish.
  * Settings chosen in one launch are checked again in a second launch.
  */
@@ -43,6 +45,22 @@
 /** J6 view, J7 sort, J8 search in a file tab of HomeScreen. */
 @RunWith(RobolectricTestRunner.class)
 public class ViewSortSearchTest {
+
+    /** Sort menu ids; they match ORDERS by index. */
+    static final int[] SORT_IDS = {R.id.sort_by_name, R.id.sort_by_size, R.id.sort_by_date, R.id.sort_by_name_desc, R.id.sort_by_size_desc, R.id.sort_by_date_desc};
+
+    /**
+     * The rows each sort order gives; in every order Music stays first, and only the files move.
+     * ORDERS[0], by name, is also the plain folder listing a freshly opened storage shows.
+     */
+    // Example for size descending: a_notes (300) then c_photo (100) then b_song_list (10).
+    static final String[][] ORDERS = {
+            {"Music", "a_notes.txt", "b_song_list.txt", "c_photo.png"},
+            {"Music", "b_song_list.txt", "c_photo.png", "a_notes.txt"},
+            {"Music", "c_photo.png", "a_notes.txt", "b_song_list.txt"},
+            {"Music", "c_photo.png", "b_song_list.txt", "a_notes.txt"},
+            {"Music", "a_notes.txt", "c_photo.png", "b_song_list.txt"},
+            {"Music", "b_song_list.txt", "a_notes.txt", "c_photo.png"}};
 
     @Before
     public void setUp() throws Exception {
@@ -107,6 +125,21 @@
         return names;
     }
 
+    /** The names the grid view shows, cell by cell. */
+    @SuppressWarnings("unchecked")
+    static List<String> gridNames(FileListFragment list) {
+        List<String> names = new ArrayList<>();
+        RecyclerView.Adapter adapter = list.recyclerView.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            // Like names, each cell gets a holder of its own, bound fresh, so cells off screen
+            // count too.
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list.recyclerView, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            names.add(((TextView) holder.itemView.findViewById(R.id.name)).getText().toString());
+        }
+        return names;
+    }
+
     /** The toolbar's menu as HomeScreen last built it. */
     static Menu menu(HomeScreen home) {
         // Idling first lets a pending rebuild of the options menu run, so its items match the
@@ -128,12 +161,16 @@
         assertEquals(View.GONE, list.listView.getVisibility());
         assertEquals(View.VISIBLE, list.recyclerView.getVisibility());
         assertEquals(4, list.recyclerView.getAdapter().getItemCount());
+        // The grid cells hold the folder in the default name order, the same as the list did.
+        assertEquals(Arrays.asList(ORDERS[0]), gridNames(list));
 
         // A second launch starts in the grid, so the choice was saved in preferences and not only
         // in the first activity.
         HomeScreen again = HomeScreenStartTest.launch();
         FileListFragment reopened = openStorage(again);
         assertEquals(View.VISIBLE, reopened.recyclerView.getVisibility());
+        // The restored grid is filled, not only shown.
+        assertEquals(Arrays.asList(ORDERS[0]), gridNames(reopened));
         assertEquals(View.GONE, reopened.listView.getVisibility());
 
         shadowOf(again).clickMenuItem(R.id.change_view);
@@ -145,28 +182,38 @@
     public void eachSortOrderResortsIsRememberedAndChecked() throws Exception {
         HomeScreen home = HomeScreenStartTest.launch();
         FileListFragment list = openStorage(home);
-        // ids and orders match by index; in every order Music stays first, and only the files
-        // move.
-        int[] ids = {R.id.sort_by_name, R.id.sort_by_size, R.id.sort_by_date, R.id.sort_by_name_desc, R.id.sort_by_size_desc, R.id.sort_by_date_desc};
-        String[][] orders = {
-                {"Music", "a_notes.txt", "b_song_list.txt", "c_photo.png"},
-                {"Music", "b_song_list.txt", "c_photo.png", "a_notes.txt"},
-                {"Music", "c_photo.png", "a_notes.txt", "b_song_list.txt"},
-                {"Music", "c_photo.png", "b_song_list.txt", "a_notes.txt"},
-                {"Music", "a_notes.txt", "c_photo.png", "b_song_list.txt"},
-                {"Music", "b_song_list.txt", "a_notes.txt", "c_photo.png"}};
-        // Example for size descending: a_notes (300) then c_photo (100) then b_song_list (10).
+        // SORT_IDS and ORDERS match by index.
         for (int i = 0; i < 6; i++) {
-            shadowOf(home).clickMenuItem(ids[i]);
-            assertEquals(Arrays.asList(orders[i]), names(list));
-            assertTrue(menu(home).findItem(R.id.sort).getSubMenu().findItem(ids[i]).isChecked());
-        }
-
-        // The last sort chosen was date descending, so a new launch lists orders[5] and has that
+            shadowOf(home).clickMenuItem(SORT_IDS[i]);
+            assertEquals(Arrays.asList(ORDERS[i]), names(list));
+            assertTrue(menu(home).findItem(R.id.sort).getSubMenu().findItem(SORT_IDS[i]).isChecked());
+        }
+
+        // The last sort chosen was date descending, so a new launch lists ORDERS[5] and has that
         // item checked.
         HomeScreen again = HomeScreenStartTest.launch();
-        assertEquals(Arrays.asList(orders[5]), names(openStorage(again)));
-        assertTrue(menu(again).findItem(R.id.sort).getSubMenu().findItem(ids[5]).isChecked());
+        assertEquals(Arrays.asList(ORDERS[5]), names(openStorage(again)));
+        assertTrue(menu(again).findItem(R.id.sort).getSubMenu().findItem(SORT_IDS[5]).isChecked());
+    }
+
+    @Test
+    public void eachSortOrderResortsTheGridToo() throws Exception {
+        HomeScreen home = HomeScreenStartTest.launch();
+        FileListFragment list = openStorage(home);
+        shadowOf(home).clickMenuItem(R.id.change_view);
+        assertEquals(View.VISIBLE, list.recyclerView.getVisibility());
+        // Each sort reorders the grid cells exactly as it reorders the list rows, and the grid
+        // keeps showing.
+        for (int i = 0; i < 6; i++) {
+            shadowOf(home).clickMenuItem(SORT_IDS[i]);
+            assertEquals(Arrays.asList(ORDERS[i]), gridNames(list));
+            assertEquals(View.VISIBLE, list.recyclerView.getVisibility());
+        }
+
+        // Switching back to the list keeps the last sort, date descending, in place there too.
+        shadowOf(home).clickMenuItem(R.id.change_view);
+        assertEquals(0, HomeScreen.preferences.getViewType());
+        assertEquals(Arrays.asList(ORDERS[5]), names(list));
     }
 
     /** Types text into the search box as a whole and waits for the search it starts. */
@@ -214,4 +261,27 @@
         waitFor(() -> list.progressBar.getVisibility() == View.GONE);
         assertEquals(folder, names(list));
     }
+
+    @Test
+    public void searchInTheGridListsMatchesAndClosingGivesTheFolderBack() throws Exception {
+        HomeScreen home = HomeScreenStartTest.launch();
+        final FileListFragment list = openStorage(home);
+        shadowOf(home).clickMenuItem(R.id.change_view);
+        MenuItem item = menu(home).findItem(R.id.search);
+        item.expandActionView();
+        SearchView box = (SearchView) item.getActionView();
+        // The same queries as in the list give the same names, now in grid cells.
+        type(box, list, "s");
+        assertEquals(Arrays.asList("Music", "a_notes.txt", "b_song_list.txt", "song_b.mp3"), gridNames(list));
+        type(box, list, "so");
+        assertEquals(Arrays.asList("b_song_list.txt", "song_b.mp3"), gridNames(list));
+        // The grid stays the shown view throughout the search.
+        assertEquals(View.VISIBLE, list.recyclerView.getVisibility());
+        assertEquals(View.GONE, list.listView.getVisibility());
+
+        // Collapsing the box brings the plain folder back into the grid.
+        item.collapseActionView();
+        waitFor(() -> list.progressBar.getVisibility() == View.GONE);
+        assertEquals(Arrays.asList(ORDERS[0]), gridNames(list));
+    }
 }
